Ending a video call is handled in several places (our hangup, the prepared hangup with a duration report, the peer dropping, a lost connection, the user ending the match), and each does the cleanup a little differently. When the server report fails on some of these paths, the error escapes before the voice engine is stopped and before cleanup runs, so the call stays open locally. Every way of ending a call should always release the engine and clean up, even when a report to the server fails. The reported call length and the end flow after the call should stay as they are.

Today a call can end through five methods: hangupVideo, prepareHangup, notifyHangup (reached from onPeerHangup and from message 2 when the peer drops), forceLeave (from onConnectionLost) and endMatchByUser. Each one stops the voice engine and then either resets at once or queues message 1, and most of them also work out the call length, talk to the server and wait for any charge in flight. They repeat the same steps in slightly different ways. Where a server call can throw, those differences decide whether the call actually ends.

hangupVideo wraps its VideoMatchHangup request in a try with an empty catch, so a failure there is swallowed and the engine is still stopped. prepareHangup builds the same request with no try at all. If execute throws, stopVoiceEngine, finishCharge and the queued message 1 are all skipped. The engine stays joined, inCall stays true, the charge timer keeps ticking because cancelTimer is never reached, and no LEAVE_VIDEO_PAGE goes out. endMatchByUser has the same shape: refuseMatch runs first, so a failed refuse request, or matchInfo already being null, throws before stopVoiceEngine and before message 1.

notifyHangup is partly protected, because its onError also posts the hangup event and queues message 1. But in execute, a throw before stopVoiceEngine skips it, so cleanup runs while the engine is still in the room. reportHangup does catch its own errors. notifyHangup, however, reads matchInfo twice off the main thread. If resetState clears it between the null check and the read, the NullPointerException ends the job before the engine is stopped.

The cause is that the request-building code and the teardown steps are copied rather than shared. Three copies of the VideoMatchHangup request exist, two with an empty catch and one with no try at all. The call length is computed the same way three times in the hangup paths. I want one way to send the hangup report that never throws, one way to read the call length, and one teardown step that every hangup path goes through.

I considered making prepareHangup and endMatchByUser catch around their whole bodies. That would leave three request builders and would still let a future path forget a step. I also considered one big endCall that queues message 1 itself. notifyHangup has to post MatchVideoHangupEvent before message 1 is queued, and hangupVideo calls resetState directly and must not run handleCallEnd. So the shared piece should be just the part every path agrees on: stop the engine, then run finishCharge with the length. What follows that stays with each caller.

So the design has four shared helpers. sendHangupReport builds the one VideoMatchHangup request and logs and swallows any failure. currentCallSeconds returns whole seconds since the VoiceStatus was created, or 0 without one. It reads voiceStatus into a local first, so a resetState on the main thread between the null check and the read cannot turn into a NullPointerException. stopCall runs stopVoiceEngine and then finishCharge. postHangupAndEnd posts the hangup event and queues message 1; the two callbacks of notifyHangup now share it.

hangupVideo becomes: read the length, report, stopCall, resetState. That is the same order as now, and a failed report is now logged instead of ignored silently. prepareHangup keeps its matchInfo condition for the report and its message 1 cleanup, but a failed report can no longer skip the teardown. reportHangup keeps its public signature and its zero duration and becomes a thin call to sendHangupReport. forceLeave becomes stopCall(0L) plus message 1, which is exactly what it does today.

endMatchByUser needs some care. It does not call finishCharge today, and I leave it that way. Adding it would change the recorded duration and make this path wait for charging, and nothing in the task asks for that. Instead I read matchInfo into a local. The refuse request is sent only when a match is present, and its failure is caught and logged. Then the engine is stopped and message 1 is queued as before. refuseMatch itself keeps throwing to its other callers, because only this path needs to be tolerant.

In notifyHangup I also read matchInfo into a local before deciding to report. The report goes through reportHangup, which can no longer throw. The length is now read through currentCallSeconds just before the engine stops, instead of just after. Both reads give the same whole-second value unless a second boundary falls in the few milliseconds stopVoiceEngine takes, which does not matter for a report rounded down to seconds. The event-then-message order in onSuccess and onError is unchanged.

I leave checkChargeTime and handleCallEnd alone, even though they compute the same length inline. They also assign callDuration and compare it against the charge start time. Those are the charge-threshold checks, and they stay exactly as written. The hangup paths never touched callDuration, so the new helper does not either.

Callers see only the intended differences. hangupVideo, prepareHangup and reportHangup keep their signatures and return values. VideoMatchMessageManager still calls hangupVideo with a channel id and a user id and gets true. The public voiceStatus field that the video date screen reads is untouched. prepareHangup and endMatchByUser no longer throw when the server request fails. A caller that relied on that exception to show an error now sees the call end normally instead, which is the point of the task.

As an example, take prepareHangup on a call created 65 400 ms ago, with the hangup request failing. Today the length is 65, execute throws, and nothing after it runs: the engine stays joined and the timer keeps ticking. With the new lines, 65 is still the length, the failure is logged, stopCall stops the engine and records duration 65 through finishCharge, and message 1 runs handleCallEnd and resetState. With a working server, both versions send duration 65 and end the same way.

As a second example, take endMatchByUser called after clearMatchInfo has already nulled matchInfo. Today it throws a NullPointerException before stopVoiceEngine. Now the refuse step is skipped, the engine is released and message 1 still queues the cleanup. With matchInfo set and a working server, the refuse request goes out with the same channel id and user id as before.

A test should fake a failing RestClient for VideoMatchHangup. It should assert that prepareHangup returns true, that VoiceEngineManager.release is called, and that a message with what 1 is queued. The same test should cover endMatchByUser with a failing refuse and with matchInfo null. Another test should pin down that reportHangup still sends a duration of 0, and that hangupVideo still resets without running handleCallEnd. For notifyHangup(true), the hangup event should be posted before LEAVE_VIDEO_PAGE reaches the listeners.

@@ -236,9 +236,17 @@
 
     //需要给后台上报
     public void endMatchByUser() {
-        // matchInfo must still be set here; message 1 then runs handleCallEnd and resetState on
-        // the main thread after the engine is released.
-        refuseMatch(matchInfo.getChannelId(), matchInfo.getUserBase().getUserId());
+        // The refuse report is best effort: without a match, or when the request fails, the
+        // engine is still released and message 1 still runs handleCallEnd and resetState on the
+        // main thread.
+        final MatchInfo info = matchInfo;
+        if (info != null) {
+            try {
+                refuseMatch(info.getChannelId(), info.getUserBase().getUserId());
+            } catch (Exception e) {
+                LogUtil.info(TAG, "拒绝上报失败：" + e.getMessage());
+            }
+        }
         stopVoiceEngine();
         handler.sendEmptyMessage(1);
     }
@@ -379,72 +387,57 @@
      * 挂断
      */
     public boolean hangupVideo(String channelId, long userId) {
-        // Length is whole seconds since the VoiceStatus was created, e.g. 65 400 ms elapsed gives
-        // 65; without a voice status it is 0.
-        long second = 0L;
-        if (voiceStatus != null) {
-            long length = SystemClock.elapsedRealtime() - voiceStatus.getCreatedAt();
-            second = length / 1000;
-        }
+        // Length comes from currentCallSeconds; a failed report is logged and the call is still
+        // stopped and reset.
+        long second = currentCallSeconds();
         LogUtil.info(TAG, "挂断视频");
+        sendHangupReport(channelId, userId, second);
+        stopCall(second);
+        // Resets directly instead of queueing message 1, so handleCallEnd's reopen and end-event
+        // logic does not run on this path.
+        resetState();
+        return true;
+    }
+
+    /**
+     * 挂断视频并上报通话时长
+     */
+    public boolean prepareHangup(String channelId, long userId) {
+        LogUtil.info(TAG, "准备调挂断接口");
+        long duration = currentCallSeconds();      //需要通话时长
+        // The server is told only while a match exists; the call is still ended locally either
+        // way, also when the report fails.
+        if (matchInfo != null) {
+            LogUtil.info(TAG, "挂断视频,时长：" + duration);
+            sendHangupReport(channelId, userId, duration);
+        }
+        stopCall(duration);
+        // Unlike hangupVideo, cleanup goes through message 1, so handleCallEnd sees matchInfo and
+        // voiceStatus before resetState clears them.
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    public void reportHangup(String channelId, long userId) {
+        // Reports a zero duration; used when the peer dropped, and any error is logged and
+        // ignored.
+        sendHangupReport(channelId, userId, 0L);
+    }
+
+    /**
+     * The single VideoMatchHangup request of every hangup path; a failure is logged and
+     * swallowed so the caller always goes on to stop the engine and clean up the call.
+     */
+    private void sendHangupReport(String channelId, long userId, long seconds) {
         try {
             final RestClientBuilder builder = RestClient.builder();
             builder.setUrl("/matche/user/userApi/VideoMatchHangup");
             builder.addParam("channel_id", channelId);
             builder.addParam("target_user_id", userId);
-            builder.addParam("duration", second);
+            builder.addParam("duration", seconds);
             builder.buildSync(BaseResponse.class).execute();
         } catch (Exception e) {
-
-        }
-        stopVoiceEngine();
-        finishCharge(second);
-        // Resets directly instead of queueing message 1, so handleCallEnd's reopen and end-event
-        // logic does not run on this path.
-        resetState();
-        return true;
-    }
-
-    /**
-     * 挂断视频并上报通话时长
-     */
-    public boolean prepareHangup(String channelId, long userId) {
-        LogUtil.info(TAG, "准备调挂断接口");
-        long duration = 0L;      //需要通话时长
-        if (voiceStatus != null) {
-            long length = SystemClock.elapsedRealtime() - voiceStatus.getCreatedAt();
-            duration = length / 1000;
-        }
-        // The server is told only while a match exists; the call is still ended locally either
-        // way.
-        if (matchInfo != null) {
-            LogUtil.info(TAG, "挂断视频,时长：" + duration);
-            final RestClientBuilder builder = RestClient.builder();
-            builder.setUrl("/matche/user/userApi/VideoMatchHangup");
-            builder.addParam("channel_id", channelId);
-            builder.addParam("target_user_id", userId);
-            builder.addParam("duration", duration);
-            builder.buildSync(BaseResponse.class).execute();
-        }
-        stopVoiceEngine();
-        finishCharge(duration);
-        // Unlike hangupVideo, cleanup goes through message 1, so handleCallEnd sees matchInfo and
-        // voiceStatus before resetState clears them.
-        handler.sendEmptyMessage(1);
-        return true;
-    }
-
-    public void reportHangup(String channelId, long userId) {
-        try {
-            final RestClientBuilder builder = RestClient.builder();
-            builder.setUrl("/matche/user/userApi/VideoMatchHangup");
-            builder.addParam("channel_id", channelId);
-            builder.addParam("target_user_id", userId);
-            // Reports a zero duration; used when the peer dropped, and any error is ignored.
-            builder.addParam("duration", 0);
-            builder.buildSync(BaseResponse.class).execute();
-        } catch (Exception e) {
-
+            LogUtil.info(TAG, "挂断上报失败：" + e.getMessage());
         }
     }
 
@@ -469,18 +462,15 @@
 
             @Override
             public Object execute() throws Exception {
-                // The server is told only when asked and a match still exists.
-                if (matchInfo != null && reportServer) {
-                    reportHangup(matchInfo.getChannelId(), matchInfo.getUserBase().getUserId());
-                }
-                stopVoiceEngine();
-                long duration = 0L;
-                if (voiceStatus != null) {
-                    duration = (SystemClock.elapsedRealtime() - voiceStatus.getCreatedAt()) / 1000;
+                // The server is told only when asked and a match still exists; the match is read
+                // once so a concurrent reset cannot clear it between check and use.
+                final MatchInfo info = matchInfo;
+                if (info != null && reportServer) {
+                    reportHangup(info.getChannelId(), info.getUserBase().getUserId());
                 }
                 // Waits for any in-flight charge before the job completes, so the hangup event and
                 // cleanup below follow the charge outcome.
-                finishCharge(duration);
+                stopCall(currentCallSeconds());
                 return null;
             }
 
@@ -488,18 +478,24 @@
             public void onError(@NotNull LocaleException e) {
                 // Both outcomes post the hangup event and queue message 1, so cleanup happens even
                 // when the job fails.
-                MatchVideoHangupEvent event = new MatchVideoHangupEvent();
-                EventBus.getDefault().post(event);
-                handler.sendEmptyMessage(1);
+                postHangupAndEnd();
             }
 
             @Override
             public void onSuccess(Object o) {
-                MatchVideoHangupEvent event = new MatchVideoHangupEvent();
-                EventBus.getDefault().post(event);
-                handler.sendEmptyMessage(1);
+                postHangupAndEnd();
             }
         }, VideoMatchManager.class);
+    }
+
+    /**
+     * Posts the hangup event first and then queues message 1, so handleCallEnd runs after
+     * subscribers have seen the hangup.
+     */
+    private void postHangupAndEnd() {
+        MatchVideoHangupEvent event = new MatchVideoHangupEvent();
+        EventBus.getDefault().post(event);
+        handler.sendEmptyMessage(1);
     }
 
     private void notifyListeners() {
@@ -750,9 +746,30 @@
         // Does not report to the server and records a zero duration, then queues message 1 for
         // cleanup.
         LogUtil.info(TAG, "强制离开");
+        stopCall(0L);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Local end shared by every hangup path: releases the engine, then records the length and
+     * waits for an in-flight charge through finishCharge. What follows (resetState or message 1)
+     * stays with the caller.
+     */
+    private void stopCall(long seconds) {
         stopVoiceEngine();
-        finishCharge(0L);
-        handler.sendEmptyMessage(1);
+        finishCharge(seconds);
+    }
+
+    /**
+     * Whole seconds since the current VoiceStatus was created, e.g. 65 400 ms elapsed gives 65;
+     * 0 when no call was started or resetState already cleared it.
+     */
+    private long currentCallSeconds() {
+        final VoiceStatus status = voiceStatus;
+        if (status == null) {
+            return 0L;
+        }
+        return (SystemClock.elapsedRealtime() - status.getCreatedAt()) / 1000;
     }
 
     /**
